Annotations recorded for a node in a comparison node list can only be cleaned up by removing that node. Someone who wants to reset one node's annotations and keep the node has to take it out and add it back, and then it no longer sits where it did. Let callers drop the annotations of a single node, chosen either by its position or by its id, while the node keeps its place in the list. When no node has the given id, nothing should change and the caller should be told so. Removing nodes must keep working exactly as it does today.

The annotation cleanup already exists, but only as the first half of a removal. Both remove(Object) and removeItemAt(int) take the node's parent, walk every ComparisonSession from getShapes(), and call removeById with the node's id on that session's annotations. Then the node leaves the collection. No entry point stops after the first half, so resetting a node and removing it are the same operation today.

That matters because position means something in this list: nodes are fetched and removed by index. A caller who wants a clean node can remove it and add it again, but a node added back probably lands at the end, so the caller would have to rebuild the order. The cleanup the caller actually wants needs no change to the collection at all.

Take a list whose nodes have ids 4, 7 and 9, with two sessions that each hold an annotation for id 7. Today removeItemAt(1) reads node 7, clears both annotations and then calls items.removeAt(1), which leaves 4 and 9. With the new lines, clearAnnotationsAt(1) clears the same two annotations and leaves 4, 7 and 9 in that order. Calling removeItemAt(1) afterwards still ends with 4 and 9, exactly as now.

I want two ways to choose the node, because both already suit this class. clearAnnotationsAt(int) goes through getNodeAt, so a bad index fails there, before any session is touched. That matches what the comment in removeItemAt promises for removal. clearAnnotationsById(int) goes through findNodeById and returns a boolean. With the ids above, clearAnnotationsById(7) returns true, while clearAnnotationsById(12) gets null back, returns false and walks no session.

I prefer false to an exception for an unknown id. An id is a lookup key that may simply not match, and the null from findNodeById already treats a miss as an ordinary answer. An index is different: passing one outside the list is a mistake by the caller, so letting itemAt fail is right. For the same reason the positional method returns nothing, since it either does its work or throws.

The walk itself moves into one private method, removeAnnotationsOf(ComparisonNode), which both removal paths and both new methods use. The alternative is a third copy of the loop with its finally block and CloseableIterator check, and the two existing copies are already identical. If the rule for which sessions to visit ever changes, a reset that drifts away from removal would be hard to notice. With one body, resetting a node means precisely what removing it means for annotations.

I also consider a flag on removal that keeps the annotations or the node, and reject it. A removal that leaves the node in place is a confusing thing to call, and one that leaves annotations behind works against the class comment, which says sessions must not hold annotations for nodes no longer in the list. Separate methods that never touch the collection cannot break that rule. They are public because ComparisonElement hands this list out through a public getLayout(), so code outside the package can reach it.

The order of steps in removal has to survive. In remove(Object) the cast still comes first, then the cleanup, then the attempt to take the node out, so the comment saying that cleanup has run whatever the result stays true. In removeItemAt the node is still read before anything changes. A node without a parent still fails at getParent().getShapes() before the collection is altered, and the new methods share that requirement, so I state it on the shared method instead of inside remove(Object).

One limit carries over from the present design. Annotations are matched by id across all the shapes of the parent, so if two nodes under one parent had the same id, clearing one would clear the annotations of both. Removal already behaves that way, and ids are probably unique in practice, so I leave it alone. The class comment does need a sentence, because it describes the walk only as part of removal, and that will no longer be the whole story.

Tests should use at least two sessions and three nodes. They should check that clearing by position and by id each empties only the chosen node's annotations in every session, and that size and order stay the same. An unknown id should return false with all annotations intact, and an index past the end should throw with all annotations intact. Both removal paths deserve a check that annotations and node disappear together, since they now depend on the shared walk, and a closeable session iterator should be seen to be disposed.

@@ -3,7 +3,8 @@
  * typed methods and BaseList's untyped overrides, which forward to the typed ones. Both removal
  * paths first walk every ComparisonSession from the node parent's getShapes() and remove
  * annotations carrying the node's id, then drop the node itself. This keeps sessions from holding
- * annotations for nodes no longer in the list. clear() goes through the same removal one node at a
+ * annotations for nodes no longer in the list. The annotation walk can also be run on its own, by
+ * position or id, for a node that stays. clear() goes through the same removal one node at a
  * time, and every iterator opened here is disposed in a finally block when it is a
  * CloseableIterator.
  */
@@ -45,6 +46,14 @@
         while (items.size() > 0) {
             remove(items.itemAt(0));
         }
+    }
+
+    /**
+     * Drops the annotations recorded for the node at the given position and leaves the node where
+     * it is. An out-of-range index fails in getNodeAt before any annotations change.
+     */
+    public final void clearAnnotationsAt(int index) {
+        removeAnnotationsOf(getNodeAt(index));
     }
 
     public final ComparisonNode getNode(int index) {
@@ -79,6 +88,20 @@
         }
     }
 
+    /**
+     * Drops the annotations recorded for the node with the given id and leaves the node where it
+     * is. Returns false, with nothing changed, when no node in the list has that id.
+     */
+    public final boolean clearAnnotationsById(int id) {
+        ComparisonNode node = findNodeById(id);
+        if (node == null) {
+            return false;
+        }
+
+        removeAnnotationsOf(node);
+        return true;
+    }
+
     final ComparisonNode getNodeAt(int index) {
         return items.itemAt(index);
     }
@@ -102,19 +125,8 @@
         }
 
         ComparisonNode node = (ComparisonNode) item;
-        // The node must have a parent; annotations are removed from every shape of that parent
-        // before the node leaves the list.
-        Iterator<ComparisonSession> iterator = node.getParent().getShapes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().getAnnotations().removeById(node.getId());
-            }
-        } finally {
-            if (Iterables.isInstance(iterator,
-                    CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
+        // Annotations go first, before the node leaves the list.
+        removeAnnotationsOf(node);
 
         // The result reflects only whether the collection held the node; annotation cleanup has
         // already run either way.
@@ -133,6 +145,15 @@
         // Mirrors remove(Object) but locates the node by position; an out-of-range index fails at
         // itemAt before any annotations change.
         ComparisonNode node = items.itemAt(index);
+        removeAnnotationsOf(node);
+        items.removeAt(index);
+    }
+
+    /**
+     * Removes the annotations carrying the node's id from every shape of the node's parent. The
+     * node must have a parent; the list itself is not touched.
+     */
+    private static void removeAnnotationsOf(ComparisonNode node) {
         Iterator<ComparisonSession> iterator = node.getParent().getShapes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -144,8 +165,6 @@
                 ((CloseableIterator) iterator).dispose();
             }
         }
-
-        items.removeAt(index);
     }
 
     @Override
